Every push message becomes its own notification today, and each one stands alone in the shade. When several arrive at once, for example a run of general messages or a few live updates, they pile up as separate entries with nothing tying them together. On Android 7.0 and later we want the notifications of each channel bundled together. Once two or more from the same channel are showing, a summary should appear that lists their titles and opens the notifications page when tapped. The summary must not sound or vibrate a second time. Older devices should behave exactly as they do now.

Right now `show` builds one notification per incoming message and posts it with the tag "kt" and an id. The id comes from the message tag, or from title plus body when there is no tag. Nothing marks two notifications as belonging together. Android only bundles notifications that share a group key, so today the shade lists every general or live message as a separate top-level entry. On a busy account that takes over the shade, and the user cannot collapse or dismiss a channel's messages as a unit.

The natural grouping unit is the channel, because `show` already chooses between `CH_LIVE` and `CH_GENERAL` for each message. I will give every notification the group key "kt." followed by its channel. Live and general messages then bundle separately, and live ones keep their own high-importance behaviour. I considered adding a grouping field to the message data instead. That would make the server part of the change and add a new input to validate, and the channel split already captures the distinction the app cares about.

A group key by itself is not enough. On API 24 and later the system wants a summary notification to represent the bundle. Without one, the children are only bundled automatically once there are several of them, and the app has no say in the bundle's text or tap target. So after posting a child, a new private step checks how many children of that group are showing. If there are at least `SUMMARY_MIN` of them, which is 2, it posts or refreshes a summary. The summary uses `setGroupSummary(true)` and the same group, and an `InboxStyle` lists up to `SUMMARY_LINES` titles, which is 5. Any further titles appear as "+n" in the summary text. Its content title is the channel's own name from the same string resources that `createChannels` uses, and its content text is the newest title.

The count comes from `getActiveNotifications`, filtered to the "kt" tag and the group, with any notification carrying `FLAG_GROUP_SUMMARY` skipped. One subtlety matters here. Right after `notify` returns, the active list may not yet hold the notification just posted, because posting is handed to the system service. So I seed the title list with the current title myself and skip any active entry whose id equals the current id. The new message is then counted exactly once whether or not the system has caught up. The same skip covers tag replacement. A second message with tag "room-1" replaces the first under the same id, so that id counts once and no summary appears for what is still a single notification.

If the count is below the threshold I simply return without posting anything. I deliberately do not cancel an existing summary in that case. Cancelling a group summary also cancels its children, so cancelling it would wipe out the one notification still showing. When the user dismisses the last child, the system tidies up an auto-cancel summary on its own.

Alerting needs care. On API 26 and later the summary is posted on the same channel as its children, and for live messages that channel is `IMPORTANCE_HIGH`. Without intervention the summary would alert again on top of the child. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves the sound and vibration to the child. `setOnlyAlertOnce(true)` keeps a refreshed summary from alerting on API 24 and 25, where there are no channels. On those two versions the summary also gets no `setDefaults` call, unlike the children, so it stays quiet.

Tapping the summary should open the notifications page. `safeUrl(null)` already returns exactly that address, so I reuse it rather than spell out the site again. The child's tap target is built from an explicit `MainActivity` intent with `ACTION_VIEW`, the two activity flags and an immutable, update-current `PendingIntent`. Copying those five lines for the summary would let the two drift apart, so I pull them into a small private helper. The helper takes the URL and the request code, and both the child and the summary use it. The child still passes its own id as the request code, so the existing comment about `FLAG_UPDATE_CURRENT` refreshing a replaced notification's URL stays true. The summary's id, which doubles as its request code, is the hash of "summary:" plus the group key. The summary therefore has a stable identity per group and is replaced in place each time.

Everything about grouping is gated on `Build.VERSION_CODES.N`. `setGroup` exists earlier, but before API 24 phones do not bundle a group in the shade, and a summary there would only add a redundant extra entry. Below that level `show` behaves as it does now, and the summary step returns on its first line. The builder still takes its channel from the same live check. I only lift the ternary into a local `channel` so that the builder, the group key and the summary all use one value.

Posting failures are swallowed today by a try around `notify`. I keep that, but a failed child post now returns before any summary is attempted. It would be wrong to summarise a group that the new message never joined. The summary step has its own guards. A `RuntimeException` from reading the active list makes it give up quietly, and so does one from posting the summary, in the same style as the rest of the file. None of this can make the child notification fail, because the child has already been posted by then.

Take two general messages, "Hi" with body "there" and then "Yo" with body "x", neither with a tag. Today they produce two unrelated notifications with the ids of the hashes of "Hithere" and "Yox". Under the new lines both carry group "kt.general". The first post finds no other children, so the list holds only "Hi" and no summary is posted. The second post finds "Hi" among the active notifications, so the list is "Yo" then "Hi". That size of 2 meets the threshold, and a summary appears. Its title is the general channel's name, its text is "Yo", it has inbox lines "Yo" and "Hi", and it alerts nobody.

Now take a live message with tag "room-1" followed by another with the same tag. Today the second replaces the first. It still does, and in the summary step the only active match has the current id and is skipped. The count is 1, so no summary is posted and the user sees one live notification, exactly as before.

The header comment of the class needs a sentence saying that notifications are grouped per channel on newer devices and summarised once two or more are showing. The comment on the final post must say that a failed post skips the summary. The new constants get a short comment explaining the threshold and the line limit. Two imports are needed for the list of titles, and one for `StatusBarNotification`.

For tests, the existing single-message cases should still see exactly one notification each, since one child never triggers a summary. If any existing test posts two untagged messages and counts notifications, it will now see a third, and that expectation probably needs checking. New cases should pin down several things. One post gives no summary. Two general posts give two children plus one summary flagged `FLAG_GROUP_SUMMARY` in group "kt.general". A live and a general message stay in separate groups with no summary. Two posts with the same tag give no summary. On a pre-N SDK, no notification carries a group at all.

@@ -3,7 +3,9 @@
  * the messaging token and turns incoming message data into system notifications. save stores the
  * config, and start reads it back and reports whether Firebase is available. fetchToken and the
  * messaging service both write the shared token field. show builds each notification on the
- * channels that createChannels registers, and tapping it opens MainActivity at a vetted URL.
+ * channels that createChannels registers, and tapping it opens MainActivity at a vetted URL. From
+ * API 24 the notifications of each channel share a group, and once two or more of them are showing
+ * a quiet summary lists their titles and opens the notifications page.
  */
 package uk.zenrezo.kurdtik;
 
@@ -16,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,6 +35,12 @@
 final class Push {
     static final String PREFS = "kurdtik", CH_LIVE = "live", CH_GENERAL = "general";
     private static final String KEY_CONFIG = "fcm_config", SITE = "https://web.app.example";
+    /**
+     * Notifications of one channel share the group GROUP_PREFIX plus the channel id; a summary is
+     * posted once SUMMARY_MIN of them are showing and lists at most SUMMARY_LINES titles.
+     */
+    private static final String GROUP_PREFIX = "kt.";
+    private static final int SUMMARY_MIN = 2, SUMMARY_LINES = 5;
     /**
      * Volatile because token callbacks write it off the reading thread; it stays empty until a
      * token arrives.
@@ -148,20 +159,17 @@
         // allowed.
         createChannels(c);
         boolean live = CH_LIVE.equals(data.get("channel"));
+        String channel = live ? CH_LIVE : CH_GENERAL;
         String tag = clip(data.get("tag"), 120);
         // A non-empty tag makes later messages with that tag replace the earlier notification;
         // without one, identical title and body collapse into one. The id also serves as the
         // PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes the tap URL for a replaced
         // notification.
         int id = (tag.isEmpty() ? title + body : tag).hashCode();
-        Intent open = new Intent(c, MainActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(safeUrl(data.get("url"))))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent tap = PendingIntent.getActivity(c, id, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tap = open(c, safeUrl(data.get("url")), id);
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(c, live ? CH_LIVE : CH_GENERAL)
+                ? new Notification.Builder(c, channel)
                 : new Notification.Builder(c);
         builder.setSmallIcon(R.drawable.ic_stat_kurdtik).setColor(0xFFFE2C55)
                 .setContentTitle(title).setContentText(body)
@@ -172,6 +180,9 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
             setPriority(builder, live);
         }
+        // Only API 24 and later bundle a group in the shade, so older devices stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_PREFIX + channel);
         try {
             // Clipping to 6 characters keeps the parse within int range; "12" sets a count of 12,
             // while "0", "-3", empty or non-numeric input sets none.
@@ -179,8 +190,68 @@
             if (unread > 0) builder.setNumber(unread);
         } catch (NumberFormatException ignored) {}
         // The tag "kt" plus id identifies the notification, and failures while posting are
-        // swallowed.
-        try { manager.notify("kt", id, builder.build()); } catch (RuntimeException ignored) {}
+        // swallowed; a failed post skips the summary, since the message never joined its group.
+        try {
+            manager.notify("kt", id, builder.build());
+        } catch (RuntimeException e) { return; }
+        summarize(c, manager, channel, id, title);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the notification just posted as id joined.
+     * That notification is counted from its own title, because the active list may not hold it
+     * yet right after notify; an active entry with the same id is skipped so it counts once.
+     */
+    private static void summarize(Context c, NotificationManager manager, String channel, int id,
+            String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        String group = GROUP_PREFIX + channel;
+        int summaryId = ("summary:" + group).hashCode();
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification n = active.getNotification();
+                if (!"kt".equals(active.getTag()) || active.getId() == id
+                        || !group.equals(n.getGroup())
+                        || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                CharSequence line = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(line == null ? "" : line);
+            }
+        } catch (RuntimeException e) { return; }
+        // A lone notification needs no summary. An existing summary is left alone, because
+        // cancelling it would also cancel the child that is still showing.
+        if (titles.size() < SUMMARY_MIN) return;
+
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) inbox.addLine(titles.get(i));
+        if (titles.size() > SUMMARY_LINES)
+            inbox.setSummaryText("+" + (titles.size() - SUMMARY_LINES));
+        String name = c.getString(CH_LIVE.equals(channel)
+                ? R.string.channel_live : R.string.channel_general);
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(c, channel)
+                : new Notification.Builder(c);
+        builder.setSmallIcon(R.drawable.ic_stat_kurdtik).setColor(0xFFFE2C55)
+                .setContentTitle(name).setContentText(title).setStyle(inbox)
+                .setGroup(group).setGroupSummary(true).setOnlyAlertOnce(true)
+                .setAutoCancel(true).setContentIntent(open(c, safeUrl(null), summaryId))
+                .setShowWhen(true).setWhen(System.currentTimeMillis());
+        // The child has already alerted, so the summary stays silent on channels as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        try { manager.notify("kt", summaryId, builder.build()); } catch (RuntimeException ignored) {}
+    }
+
+    // Opens MainActivity at url; the request code keeps one PendingIntent per notification so
+    // FLAG_UPDATE_CURRENT refreshes only that notification's tap target.
+    private static PendingIntent open(Context c, String url, int requestCode) {
+        Intent intent = new Intent(c, MainActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(c, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @SuppressWarnings("deprecation")
